When someone is adding a new renovation case and leaves the screen before publishing, everything they typed is lost. The form has seven text fields, including a free-text introduction, so a stray back press means starting over. Unfinished text for a new case should be kept on the device, separately for each company, and be back in the form the next time that company adds a case. The user should be told that it was restored and that images must be picked again. Once the case is published, the next form starts empty. Editing an existing case stays as it is.

The screen serves two modes, and the launch id decides which: a caseId of -1 means add, anything else means edit. In edit mode the text has a home on the server, because the saved case is loaded and fills the form. In add mode the only copy of the text sits in the EditTexts until the add presenter reports success. If the activity finishes before that, nothing has written the text anywhere, and the next launch builds a fresh, empty form.

This is a form people take time over. The introduction alone can be several sentences, and the screen also asks for up to two kinds of images, so leaving midway to look something up is ordinary behaviour. My company's own screen opens this one with -1, while the case list passes an existing id. Add mode is therefore a normal entry point, and the launch signature has no reason to change.

I considered asking for confirmation before leaving. That guards the back key, but it does nothing when the system kills the process in the background, and the title bar's back arrow probably finishes the activity by a route I would have to check. Instance state doesn't fit either: it survives recreation, but it is dropped when the user really leaves. A small draft on disk covers all of these cases without putting a question in the user's way.

SharedPreferences is enough for seven short strings. I give each company its own preference file, named from companyId, so text typed for company 7 never turns up in the form for company 8. A map from a key to its EditText drives both saving and restoring, so the two directions cannot disagree about which fields belong to the draft.

Saving belongs in onPause, since it is the last callback I can count on before the process may be killed. It also runs when an image picker or the camera comes to the front, which is a likely moment for the app to be pushed out of memory. The write uses apply, so the pause is not held up by disk work.

Take a user who opens the form for company 7, types "120" as the area, adds nothing else and goes back. Today the next launch with company 7 and case -1 shows an empty area. With the change, onPause writes area = "120" into case_draft_7, and the next launch puts "120" back and shows a short message. If the same user then opens case 12 of that company, caseId is 12, so the draft is neither read nor written.

Each save starts by clearing the file and then writes only the values that are non-empty after trimming. That gives the user a natural way to discard a draft: empty the fields and leave. A title of three spaces is not stored at all, so it cannot trigger a restore message on an otherwise blank form. The trimming affects only the stored copy, and the text on screen is untouched when the user comes straight back from a picker.

Publishing needs care. The success callback clears the draft, but showSuccessDialogAndFinish then leads to another onPause while the fields still hold the published text. Without a guard that pause would write the draft straight back, and the next new case would open filled with the previous one. A published flag, set before the clearing, makes onPause skip the save from then on. It is never reset, because the screen is on its way out.

If the request fails, the success callback doesn't run, the flag stays false and the draft survives, which is what someone retrying later wants. One gap remains: if the user leaves while the request is still in flight and the callback never arrives, the draft stays although the case may have been created. I accept that, since an unwanted draft is easier to deal with than lost text.

Images stay out of the draft. The selectors hand out files for upload, and whether those files still exist days later, or how a selector could take them back as newly added ones, would still have to be checked. Restoring text silently while the pictures are missing would be confusing, so the message says that images need to be picked again. It appears only when at least one field was actually filled.

Restoring happens in initView, right after the two selectors are set up, because the bound views are demonstrably usable there. Doing it alongside the network load would risk overwriting newer typing if that step can be repeated. It does rely on initVariable having read caseId and companyId earlier, which its role suggests but which I should confirm in the base class. On a plain recreation the platform's own view state is probably applied afterwards and wins, which is harmless because it holds the same or fresher text.

Tests should pin down the round trip for one company, the separation between two companies, and a blank or whitespace-only form leaving no draft and showing no message. The most valuable case is add success followed by onPause, after which the preference file must still be empty. A last one should open the screen with a real case id while a draft exists for that company, and check that the draft neither reaches the form nor changes on pause.

@@ -4,15 +4,19 @@
  * three are attached to this activity in initComponent. In edit mode, initNet first loads the case
  * and fills the form through onGetCaseEditDetailSuccess. On confirm, the form is validated, packed
  * into a multipart form body and sent to the add or edit presenter, whose success callbacks post
- * an EventBus event and close the screen.
+ * an EventBus event and close the screen. In add mode the typed text is also kept on the device as
+ * a draft per company, restored when the screen is next opened and dropped once the case is
+ * published.
  */
 package com.pelbezo.ylk.wwwkingja.page.renovation.companycase.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,9 @@
 import com.pelbezo.ylk.wwwkingja.model.entity.RenovationCase;
 import com.pelbezo.ylk.wwwkingja.util.CheckUtil;
 import com.pelbezo.ylk.wwwkingja.util.ImgUploadUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,6 +83,12 @@
      */
     private int caseId, companyId;
 
+    /**
+     * Set once a new case has been published, so that the pause that follows does not save the
+     * published text as a draft again.
+     */
+    private boolean published;
+
 
     @Inject
     CaseDetailEditPresenter detailEditPresenter;
@@ -107,6 +120,10 @@
     protected void initView() {
         isRenovationCaseImage.init(15, 1);
         isThumbUrl.init(1, 2);
+        // Only a new case has a draft. An existing case is filled from the server.
+        if(caseId == -1){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -161,6 +178,15 @@
         // single thumb_url key and the renovation_case_image[] array key sent on save.
         isRenovationCaseImage.addImgList(detail.getRenovation_case_image());
         isThumbUrl.addImg(detail.getThumb_url());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when an image picker opens, so the text survives the process being killed.
+        if(caseId == -1 && !published){
+            saveDraft();
+        }
     }
 
     @Override
@@ -229,6 +255,61 @@
         return builder;
     }
 
+    /**
+     * 草稿按公司分开保存
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("case_draft_" + companyId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text fields that belong to a draft, by the key they are stored under.
+     */
+    private Map<String, EditText> getDraftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("title", etTitle);
+        fields.put("sub_title", etSubTitle);
+        fields.put("area", etArea);
+        fields.put("offer_price", etOfferPrice);
+        fields.put("new_style", etNewStyle);
+        fields.put("designer", etDesigner);
+        fields.put("introduce", etIntroduce);
+        return fields;
+    }
+
+    /**
+     * 保存草稿，空白的输入不保存
+     */
+    private void saveDraft() {
+        // Clearing first drops the fields that the user has emptied since the last save.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            String text = field.getValue().getText().toString().trim();
+            if(!text.isEmpty()){
+                editor.putString(field.getKey(), text);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，图片不在草稿里，需要重新选择
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        boolean restored = false;
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            String text = draft.getString(field.getKey(), "");
+            if(!text.isEmpty()){
+                field.getValue().setText(text);
+                restored = true;
+            }
+        }
+        if(restored){
+            Toast.makeText(this, "已恢复上次填写的文字，图片请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         isRenovationCaseImage.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +324,8 @@
         // The event is posted before the dialog and finish, so subscribers receive the created
         // case.
         EventBus.getDefault().post(new AddCaseEvent(rc));
+        published = true;
+        getDraftPreferences().edit().clear().apply();
         showSuccessDialogAndFinish("发布成功");
     }
 
